The update status check covers only half of the possible maintain, update and force flag combinations. Maintenance is tried only with both other flags on, so a rule that needs an update before showing maintenance would pass unnoticed, and the everyday case with every flag off is never tried. Every combination should be checked against its status, with a failure showing which clients got the wrong one.

The clients map gives each client a maintain, update and force flag, and its comment states the rule: maintenance wins, and force only counts with update. Three booleans give eight combinations, but the map holds four. The only client with maintain on is Triple(true, true, true), so "maintenance wins" is tested where everything else is on as well, and never where maintenance stands alone. The quiet state, with all three flags off, is missing too; None is reached only through Triple(false, false, true).

Two wrong rules show what slips through. Suppose the status code looked at maintain only once update was true. Today "maintain" has both on and yields Maintenance, "none" yields None, and every assertion passes. With a client at (true, false, false) expected to give Maintenance, that same rule gives None and the test fails. Or suppose maintenance were recognised only together with force: (true, true, true) still passes today, while (true, true, false) expected as Maintenance exposes it. The right rule gives Maintenance for all four clients with maintain on, whatever the other two flags say.

I add the four missing combinations to the same map, because the clients are already table driven and the statuses are collected by walking its keys. A second test method with its own flags would repeat that setup for no gain. The existing ids and flags stay as they are, so the present cases keep their meaning. The new ids say which flags are on, which makes a failing entry readable without going back to the table.

On the checking side, four separate assertions stop at the first mismatch, and stretching them to eight would make that worse. I compare one map of expected statuses with the map of actual ones. A wrong rule often breaks several clients at once, and the failure message then shows them together, each under its id. Map equality also compares the keys, so a client added later without an expected status fails the test instead of going unchecked. Order does not matter to that comparison. The separate check that the "optional" message carries its own appId stays, since it covers the message and not the status.

The comments that speak of four clients and four apps become false and have to say eight. Each client still gets its own app name from its id, so the new ones are as separate as the old. The expected values for the new clients come from the rule written above the map; I take it that TerraAppUpdater follows it for these combinations too, and running the test has to confirm that. If one of them disagrees, the rule or the updater needs a decision, and the expectation should not simply be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks that the appStatus text in each client's config turns into the matching update status. A
- * stub config server serves four clients, each with its own maintain, update and force flags. The
+ * stub config server serves eight clients, one per combination of maintain, update and force. The
  * test initializes one Terra app per client, refreshes its update status and compares each result.
  */
 package vn.synoren.android.appupdater.terra
@@ -22,12 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TerraAppUpdaterTest {
-    /** maintain, update, force update per client: maintenance wins, force only counts with update */
+    /**
+     * maintain, update, force update per client: maintenance wins, force only counts with update.
+     * All eight combinations are listed, so each flag is also seen without the others.
+     */
     private val clients = mapOf(
         "maintain" to Triple(true, true, true),
         "mandatory" to Triple(false, true, true),
         "optional" to Triple(false, true, false),
-        "none" to Triple(false, false, true)
+        "none" to Triple(false, false, true),
+        "maintain-update" to Triple(true, true, false),
+        "maintain-force" to Triple(true, false, true),
+        "maintain-only" to Triple(true, false, false),
+        "no-flags" to Triple(false, false, false)
     )
     /**
      * Gson().toJson(status) turns the status JSON into a quoted, escaped string, so appStatus
@@ -54,7 +61,7 @@
 
     @Test
     fun appStatusOfTheAppConfigGivesTheUpdateStatus() {
-        // Each client gets its own app name, updater-<id>, so the four apps are not one shared
+        // Each client gets its own app name, updater-<id>, so the eight apps are not one shared
         // instance. The !! fails the test if no status comes back.
         val statuses = clients.keys.associateWith { id ->
             val app = TerraApp.initializeApp(
@@ -63,10 +70,19 @@
             runBlocking { TerraAppUpdater.getInstance(app).refreshAppUpdateStatus() }!!
         }
 
-        assertEquals(AppUpdateStatus.Maintenance, statuses.getValue("maintain").status)
-        assertEquals(AppUpdateStatus.MandatoryUpdate, statuses.getValue("mandatory").status)
-        assertEquals(AppUpdateStatus.OptionalUpdate, statuses.getValue("optional").status)
-        assertEquals(AppUpdateStatus.None, statuses.getValue("none").status)
+        // Comparing whole maps reports every wrong client at once, and a client without an
+        // expected status fails too.
+        val expected = mapOf(
+            "maintain" to AppUpdateStatus.Maintenance,
+            "mandatory" to AppUpdateStatus.MandatoryUpdate,
+            "optional" to AppUpdateStatus.OptionalUpdate,
+            "none" to AppUpdateStatus.None,
+            "maintain-update" to AppUpdateStatus.Maintenance,
+            "maintain-force" to AppUpdateStatus.Maintenance,
+            "maintain-only" to AppUpdateStatus.Maintenance,
+            "no-flags" to AppUpdateStatus.None
+        )
+        assertEquals(expected, statuses.mapValues { it.value.status })
         assertEquals("optional", statuses.getValue("optional").message.appId)
     }
 }
